The built-in defaults in ChatConfig (the app message picture, the business card picture and the 1024 KB image compression target) are fixed unless a host overrides the getters in its subclass. Host apps build that object at startup, so following a theme switch or a data-saver option means keeping their own state inside the subclass.

Let a host change these three values while the app runs and go back to the built-in ones, singly or all together. Reject a negative compression size. Hosts that change nothing, or already override the getters, must see today's results. Document that the avatar defaults are unaffected.

ChatConfig answers three questions by itself instead of leaving them abstract: which drawable stands in for an app message picture, which one stands in for a business card picture, and how many KB an outgoing image should be compressed to. Each of those getters is a single return of a fixed value. The comments beside them say that the way to get something else is to override the method.

That is fine for a value known when the app is written. It is awkward for a value that changes during use. MyApplication and IMInitUtil both pass an anonymous ChatConfig subclass to the SDK's init call, so there is no named type on which a host could later call a method of its own. A host that wants a dark placeholder after a theme switch has to keep a field somewhere else and have its override read it, once per value.

The readers are already suited to a changing value. ChatAppUtils fetches the config and calls getAPPDefaultPic or getPersonalCardDefaultPic at the moment it needs the drawable. If the getter gives a different answer, the next lookup gets it without any work on the calling side. The code that reads getCompressKBSize probably does the same for each image, though that still has to be checked before promising that a new size applies to the very next send.

So I give each of the three getters a matching setter on ChatConfig, backed by a private field, and let the getter prefer the field when it holds something. The alternative the code itself suggests is one more overridable hook, but that only repeats today's difficulty under another name. A separate options object passed at init would also be settled too early, and it would touch the init signature that hosts already call.

I need a way to say that nothing has been set, and zero works for all three. Android does not assign 0 to a resource, and an image compressed to 0 KB is meaningless, so neither can be a real choice. It also gives the host a natural way back: passing 0 to a setter restores that one built-in default. I name it NOT_SET so the getters read clearly.

Going back for all three at once deserves its own method, because a host that leaves a theme or logs a user out would otherwise have to remember every setter it used. resetRuntimeDefaults puts each field back to NOT_SET. It doesn't make the three changes atomic, and I see no need for that, since no getter combines two of the values.

Invalid input needs a different answer for the two kinds of value. A negative compression size can only be a mistake, so setCompressKBSize throws an IllegalArgumentException that carries the offending number, and it does so before touching the field, which leaves the earlier setting in force. For the pictures I do not check the sign. A resource id is an opaque int, and an id with a high package byte is negative when read as a signed number, so a sign check could refuse a legitimate drawable. There is no upper limit on the size either, because an override can return any number today and the setter should not be stricter about large values.

Take a host that wants images of about 300 KB on a metered connection. Under the present lines getCompressKBSize returns 1024 whatever the host does at runtime, short of an override that was written with this in mind. Under the new lines, setCompressKBSize(300) makes the getter return 300, setCompressKBSize(0) brings back 1024, and setCompressKBSize(-1) throws while the getter keeps returning whatever it returned before the call.

For a picture, suppose the host's dark placeholder has the id 0x7f080123. Today getAPPDefaultPic returns the library's own message drawable every time. After setAPPDefaultPic(0x7f080123) it returns 0x7f080123, and after resetRuntimeDefaults it returns the library drawable again. The business card getter follows the same pattern with its own field, so setting one picture never moves the other.

Threads matter a little here. A theme or settings screen calls the setters on the main thread, while image preparation probably runs on a worker. I make the fields volatile so that a new value is seen promptly. Each getter also copies its field into a local before testing it. Reading the field twice would leave a gap in which a reset could slip between the test and the return, and the caller would then receive 0 as a drawable id or as a size.

Compatibility rests on the untouched case. With no setter called, every field is NOT_SET and the getters give the same two drawables and the same 1024, now held in DEFAULT_COMPRESS_KB_SIZE. The getter signatures keep their shape and nothing new is abstract, so existing anonymous subclasses compile as they are. A subclass that overrides a getter still wins, which means the setter has no visible effect there unless the override calls super. That could surprise someone, so the class comment says it outright.

The avatar defaults are the other likely surprise. getAvatarDefaultId is abstract, so the host already supplies the answer in its own code and can vary it freely; a setter in the base class would have nothing to fall back to. I leave it and getMyAvatarDefaultId alone and say so in the comment, because someone who finds setters for the other pictures will look for these too. The older remarks that point to overriding as the only way to change a default need rewording as well.

There are limits I accept. A view that already shows a placeholder keeps it until it is bound again, since ChatConfig only answers questions and knows nothing of what is on screen. The settings live as long as the config object and are not saved, so a host that wants them after a restart sets them again following init. I would have liked a drawable annotation on the picture parameters, but the imports don't tell me which annotation library the project uses, so the parameter comments carry that information instead.

A test can use a small concrete subclass with stub bodies for the abstract methods. It should pin the three untouched defaults first, then that each setter changes only its own getter, that 0 restores a single value, and that resetRuntimeDefaults restores all three. It should also check that a negative size throws and leaves a previously set 300 in place, that a negative picture id is passed through, and that an overriding getter keeps its own result after the matching setter is called.

@@ -16,9 +16,33 @@
 
 /**
  * 配置类
+ *
+ * <p>The defaults that this class supplies itself (app message picture, business card picture and
+ * image compression target) can be changed while the app runs through their setters. A value set
+ * that way replaces the built-in default until 0 is passed to the same setter or
+ * {@link #resetRuntimeDefaults()} is called. It is not saved across restarts.
+ *
+ * <p>A subclass that overrides one of those getters decides the result alone: the matching setter
+ * then has an effect only if the override calls super.
  */
 
 public abstract  class ChatConfig {
+
+    /**
+     * Marks a runtime default as not set. Android assigns 0 to no resource, and 0 KB is no usable
+     * compression target.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * Built-in compression target in KB, about 1 MB per image.
+     */
+    private static final int DEFAULT_COMPRESS_KB_SIZE = 1024;
+
+    // Volatile, because the setters and the getters may be called from different threads.
+    private volatile int appDefaultPic = NOT_SET;
+    private volatile int personalCardDefaultPic = NOT_SET;
+    private volatile int compressKBSize = NOT_SET;
 
 
     /**
@@ -110,6 +134,9 @@
 
     /**
      * 应用的默认头像
+     *
+     * <p>This and {@link #getMyAvatarDefaultId()} are answered by the subclass alone; no runtime
+     * setter of this class affects them.
      */
     public abstract int getAvatarDefaultId();
 
@@ -126,19 +153,43 @@
 
 
     /**
-     * Default picture for app messages, taken from this library's resources; subclasses may
-     * override it.
+     * Default picture for app messages: the one given to {@link #setAPPDefaultPic(int)}, or else
+     * the one from this library's resources. Subclasses may override it.
      */
     public int getAPPDefaultPic(){
-        return R.drawable.ihk_chat_message_default;
-    }
+        // Read the field once, so that a reset in between cannot make this return 0.
+        int resId = appDefaultPic;
+        return resId != NOT_SET ? resId : R.drawable.ihk_chat_message_default;
+    }
+
+    /**
+     * Changes the default picture for app messages from the next lookup on. Pictures already on
+     * screen are not refreshed.
+     *
+     * @param resId drawable resource id, or 0 to go back to the built-in picture
+     */
+    public void setAPPDefaultPic(int resId){
+        appDefaultPic = resId;
+    }
+
     /**
      * 个人名片默认图片
      */
     public int getPersonalCardDefaultPic(){
-        // Default business card picture, also from this library's resources; override it to change
-        // it.
-        return R.drawable.ihk_chat_default_head;
+        // The built-in business card picture also comes from this library's resources; use the
+        // setter or override this method to change it.
+        int resId = personalCardDefaultPic;
+        return resId != NOT_SET ? resId : R.drawable.ihk_chat_default_head;
+    }
+
+    /**
+     * Changes the default business card picture from the next lookup on. Pictures already on
+     * screen are not refreshed.
+     *
+     * @param resId drawable resource id, or 0 to go back to the built-in picture
+     */
+    public void setPersonalCardDefaultPic(int resId){
+        personalCardDefaultPic = resId;
     }
 
     /**
@@ -146,9 +197,25 @@
      * 大小等于100(100K)的时候,会将图片大小-->100K左右
      */
     public int getCompressKBSize(){
-        // The value is in KB, so 1024 targets roughly 1024K (about 1 MB) per image, compared with
-        // the 100K example above. Override it for a different target.
-        return 1024;
+        // The value is in KB, so the built-in 1024 targets roughly 1024K (about 1 MB) per image,
+        // compared with the 100K example above. Use the setter or override this method for a
+        // different target.
+        int kbSize = compressKBSize;
+        return kbSize != NOT_SET ? kbSize : DEFAULT_COMPRESS_KB_SIZE;
+    }
+
+    /**
+     * Changes the compression target for images, for example to send smaller ones on a metered
+     * connection.
+     *
+     * @param kbSize target size in KB, or 0 to go back to the built-in target
+     * @throws IllegalArgumentException if kbSize is negative; the current target is then kept
+     */
+    public void setCompressKBSize(int kbSize){
+        if (kbSize < 0) {
+            throw new IllegalArgumentException("kbSize must not be negative: " + kbSize);
+        }
+        compressKBSize = kbSize;
     }
 
     /**
@@ -174,5 +241,16 @@
      */
     public abstract Context getApplication();
 
+    /**
+     * Drops every value given to {@link #setAPPDefaultPic(int)},
+     * {@link #setPersonalCardDefaultPic(int)} and {@link #setCompressKBSize(int)}, so that the
+     * built-in defaults apply again.
+     */
+    public void resetRuntimeDefaults(){
+        appDefaultPic = NOT_SET;
+        personalCardDefaultPic = NOT_SET;
+        compressKBSize = NOT_SET;
+    }
+
 
 }
